Nested tables in converted Word binary documents can come out with the wrong structure. When two separate inner tables sit in the same outer table, the grid of the first also picks up column boundaries from the second, so its columns are split at positions that none of its own rows use. When an inner cell itself holds a deeper table, the cell is taken to end inside that deeper table, and the text after it no longer belongs to the cell. Each inner table should be measured only by its own rows and cells. Top-level tables must convert as they do now.

Both faults have the same root: the scans for nested boundaries look at flags that are set at every depth, without always asking which level the paragraph belongs to. findRowEnd skips paragraphs with ITap above the requested level, but it has no opposite test for paragraphs below it. getCellEnd does not look at ITap at all.

The grid problem starts in findRowEnd. For a level above 1 it keeps going while InnerTtp is unset and InTable is set. A paragraph of the outer table that follows the inner one meets both conditions, so the scan leaves the inner table, crosses the outer text and settles on the row end of the next inner table if one comes along. getColumnWidths calls findRowEnd again for each following row and loops while InTable holds. It therefore accepts that foreign row end as one more row and merges its boundaries into the sorted list.

Take a level 2 table whose last row mark is at cp 50, an outer level 1 paragraph from 51 to 60 ending in character 13, and a second level 2 table whose first row mark is at 80. Today findRowEnd called with 51 and level 2 walks past 60 and returns 80. If the first table has boundaries 0, 1440, 2880 and the second has 0, 2000, the first grid gets gaps of 1440, 560 and 880. With the level checked, the same call returns 51 and stores 51 in rowEndCp, the next call from 51 returns 51 again and so ends the loop in getColumnWidths, and the first table keeps its own gaps of 1440 and 1440.

findRowEnd needs the check, and the loop condition in getColumnWidths should agree with it. If only the loop in getColumnWidths tested the level, findRowEnd would still jump to 80, and the paragraph there really is at level 2, so it would pass. If only findRowEnd stopped, getColumnWidths would still break out on the repeated cp before reading the outer paragraph as a row, but its loop condition would go on accepting that paragraph because InTable is true for it. I want one small private helper, belongsToTable, that compares ITap with the nesting level for nested tables and falls back to InTable for levels 0 and 1. The top-level branch of findRowEnd and the top-level meaning of the width loop then stay as they are.

The cell problem is simpler. getCellEnd stops at the first paragraph with InnerTableCell, and a cell of a deeper table carries that flag too. Suppose a level 2 cell has text at 100 to 104, a level 3 cell at 105 to 107, the level 3 row mark at 108, and closing text at 109 to 111 that carries InnerTableCell at level 2. Today the scan from 100 stops at 105 and returns 106. The closing text is then probably turned into an extra cell or lost, depending on how the row loop continues. If deeper paragraphs are passed over, the scan stops at 109 and returns 110.

That 110 lies inside the last paragraph and not after its mark, which is also how an ordinary nested cell ends today, since the flag is seen on the paragraph's first character. The caller presumably consumes whole paragraphs, so I leave this alone. I also do not make getCellEnd stop at shallower paragraphs: returning the cp it was given for a damaged cell could leave a calling loop without progress. The existing bound on the text length still covers a cell with no end flag.

findRowEnd is public, so its changed result for a start position outside the nested table belongs in its comment. The callers I know of, the body and document converters, enter through addTable with level 1 and do not call it directly. A well-formed nested row still ends at the same mark, because its own paragraphs are at the requested level or deeper until that mark.

Tests should pin down two inner tables in one outer cell, and the same pair in neighbouring cells, checking each grid separately. Another should put a level 3 table in the middle of a level 2 cell and check that the text before it, the table and the text after it all land in one cell. A plain top-level table with rows of different boundaries should give the same grid as before.

@@ -319,7 +319,9 @@
 	 * Builds grid widths by collecting every distinct cell boundary from the opcode 54792 sprm of
 	 * each row, sorting them and taking the gaps between neighbours. For example, one row with
 	 * boundaries 0, 1440, 2880 and another with 0, 2000 sort to 0, 1440, 2000, 2880, giving widths
-	 * 1440, 560, 880.
+	 * 1440, 560, 880. Only rows of the table starting at cp count: for a nested table the walk ends
+	 * at the first paragraph of a shallower level, so a later inner table of the same outer table
+	 * adds no boundaries.
 	 */
 	protected short[] getColumnWidths(int cp, long nestingLevel)
 	{
@@ -330,7 +332,7 @@
 		int[] numEndCP = new int[] { startCP };
 		int endCP = findRowEnd(startCP, numEndCP, nestingLevel);
 		int nextCP = numEndCP[0];
-		while (tableInfo.InTable)
+		while (belongsToTable(tableInfo, nestingLevel))
 		{
 			for (Sprm sprm : papx.getSprms())
 			{
@@ -371,6 +373,8 @@
 			papx = document.getPapxTable().getPapx(endCP);
 			tableInfo = new TableInfo(papx);
 			int previousEndCP = endCP;
+			// After the last row findRowEnd gives back nextCP itself, and the paragraph there, being
+			// outside the table, ends the loop.
 			numEndCP[0] = nextCP;
 			endCP = findRowEnd(nextCP, numEndCP, nestingLevel);
 			nextCP = numEndCP[0];
@@ -393,8 +397,23 @@
 	}
 
 	/**
+	 * Tells whether a paragraph lies in a table of the given nesting level or in a deeper table
+	 * inside it. Paragraphs of an outer table also have InTable set, so nested levels are decided
+	 * by the table level alone.
+	 */
+	private boolean belongsToTable(TableInfo tableInfo, long nestingLevel)
+	{
+		if ((nestingLevel & 0xffffffffL) > 1)
+		{
+			return (tableInfo.ITap & 0xffffffffL) >= (nestingLevel & 0xffffffffL);
+		}
+		return tableInfo.InTable;
+	}
+
+	/**
 	 * Returns the cp of the row end mark and stores in rowEndCp the cp just past it; the value
-	 * passed in through rowEndCp is ignored.
+	 * passed in through rowEndCp is ignored. If the paragraph at initialCp is outside the table of
+	 * this nesting level, both are initialCp.
 	 */
 	public int findRowEnd(int initialCp, int[] rowEndCp, long nestingLevel)
 	{
@@ -406,8 +425,10 @@
 		if ((nestingLevel & 0xffffffffL) > 1)
 		{
 			// A nested row goes on past paragraph marks until one has InnerTtp, and it also skips
-			// any paragraph that belongs to a deeper table.
-			while (!tableInfo.InnerTtp && tableInfo.InTable || (tableInfo.ITap & 0xffffffffL) > (nestingLevel & 0xffffffffL))
+			// any paragraph that belongs to a deeper table. A paragraph of a shallower level is
+			// already outside this table, so the scan does not go on to the next inner table.
+			while (belongsToTable(tableInfo, nestingLevel)
+				&& (!tableInfo.InnerTtp || (tableInfo.ITap & 0xffffffffL) > (nestingLevel & 0xffffffffL)))
 			{
 				while (document.getText().charAt(cp) != (char)13 && document.getText().length() - 1 != cp)
 				{
@@ -462,7 +483,8 @@
 
 	/**
 	 * Returns the cp just past the current cell's end: the next character 7 at top level, or the
-	 * first paragraph with InnerTableCell for a nested cell.
+	 * first paragraph with InnerTableCell for a nested cell, not counting the paragraphs of deeper
+	 * tables inside that cell.
 	 */
 	protected int getCellEnd(int cp, long nestingLevel)
 	{
@@ -473,7 +495,10 @@
 			TableInfo tableInfo = new TableInfo(papx);
 			// Bounded by the text length so a nested cell with no end flag stops at the end of the
 			// text.
-			while (!tableInfo.InnerTableCell && startCellCP < document.getText().length())
+			// The cells of a deeper table carry InnerTableCell too, so their paragraphs are passed
+			// over until the flag is found at this level.
+			while ((!tableInfo.InnerTableCell || (tableInfo.ITap & 0xffffffffL) > (nestingLevel & 0xffffffffL))
+				&& startCellCP < document.getText().length())
 			{
 				startCellCP++;
 				papx = document.getPapxTable().getPapx(startCellCP);
